Tapping a row on the community selection screen always overwrites the stored city, community id and community name, even when the caller only wants a community back, for example to fill in a form. Let a caller opt in at launch, through a boolean extra called `pickOnly`, to receive the chosen community without the stored selection changing.

In that mode the two search entry points should not be offered, because they lead away from the pick, and a nearby community without a city should still be selectable. Launches without the extra must behave exactly as they do today.

The row tap handler does two jobs at once. It takes the tapped entity, writes its city through `setAddress`, its id through `setStringFour` and its name through `setStringTwo`, and then prepares the name and id for the activity result. The class comment describes both halves: tapping a row stores the community and also returns it. Nothing in the handler lets a caller ask for the second half alone, so every pick is also a change of the user's stored community.

That is awkward because a result-returning screen invites use as a picker. The house tests open this screen by choosing a community for a form, and a form probably has no business moving the user's current community as a side effect. A caller could save the three preferences beforehand and put them back afterwards, but that would spread knowledge of three loosely named setters to every caller, and it would fail whenever the caller is destroyed in between. The choice belongs here, next to the writes.

I make it a boolean intent extra that defaults to false. Intent extras already carry the answer out of this screen, so carrying the request in the same way fits, and a launch that knows nothing of the option reads false and follows the old path. A second activity or a subclass would duplicate the list for the sake of three writes. I read the extra at the end of `initData`; the row listener consults the field only when a tap happens, so it does not matter that the listener is registered just before the field is set.

Inside the handler the order of checks matters. Today a null city throws before any write, and a null name throws after the address and id have been written. I don't want to alter that for existing callers, so I wrap the city check and the first two writes in one condition, leave the name check where it is, and wrap the third write in another. Gathering all the writes into a single block after both checks would look tidier, but it would change what has been stored when the name is missing, and that is a separate decision.

Take a row with city "Hangzhou", id 42 and name "Lakeside". Under the present lines a tap stores "Hangzhou", "42" and "Lakeside", then goes on to the result. Under the new lines an ordinary launch does the same, while a launch with `pickOnly` true performs none of the three writes and still reaches the same result code with the same name and id. Now take that row with a null city: at present the tap throws `NullPointerException`, and an ordinary launch still will. With `pickOnly` it goes through, since the city is only ever needed for storing.

A null name keeps throwing in both modes, because a pick without a name is of little use to the caller. This also means a null entity can't slip through: with the city check skipped, the name derived from a null entity is null and the next check throws. The existing comment says a null entity has always thrown at the city check, which stops being true, so I reword it to mention either check.

The search entry points need a decision as well. Both `tvSelectCom` views open `SearchComActivity`, and that screen finishes this one through `AppManager` instead of handing a choice back through it. It probably stores the community itself too, which still has to be checked. Either way, a picking caller would get no community from that route, so I hide both views when the option is on. The footer lookup can yield null, so I guard it; the other view already has a listener attached during setup, so it is present by then.

Tests should pin down three cases: a default tap still writes all three preferences; a `pickOnly` tap leaves them untouched and returns the same name and id, including for a row without a city; and both search views are gone only when the option is on. A row without a name should be checked in both modes, expecting the exception each time, with the address and id written only in the default one.

@@ -4,7 +4,9 @@
  * getDoubleTwo, both defaulting to 0.0. showNearbyList then shows either the list or a
  * placeholder. Tapping a row stores its city, id and name in AppPrefs, returns the name and id as
  * the activity result, and finishes. Two views open SearchComActivity: a tvSelectCom found through
- * findView and a view with the same id inside the adapter's footer.
+ * findView and a view with the same id inside the adapter's footer. When the screen is launched
+ * with the pickOnly extra set to true, tapping a row stores nothing and only returns the result,
+ * and both of those views are hidden.
  */
 package com.welvilin.android.home.ui;
 
@@ -49,6 +51,15 @@
      */
     public SelectComAdapter nearAdapter;
     public HashMap viewCache;
+    /**
+     * Optional boolean extra, false by default. True returns the tapped community to the caller
+     * without storing it in AppPrefs.
+     */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+    /**
+     * Read from the launching intent in initData and checked when a row is tapped.
+     */
+    private boolean pickOnly;
 
     @Override
     public BasePresenter<NearbyListView> createPresenter() {
@@ -76,6 +87,16 @@
             nearAdapter.addFooterView(footView);
         }
         setupListeners();
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        if (pickOnly) {
+            // The search screen does not hand its choice back through this one, so a caller that
+            // only wants a result is not offered it.
+            findView(R.id.tvSelectCom).setVisibility(View.GONE);
+            View footSelectCom = footView.findViewById(R.id.tvSelectCom);
+            if (footSelectCom != null) {
+                footSelectCom.setVisibility(View.GONE);
+            }
+        }
     }
 
     public final void setupListeners() {
@@ -125,23 +146,28 @@
                     // The position indexes the adapter's current data.
                     NearByComEntity entity = list != null ? list.get(position) : null;
                     String city = entity != null ? entity.getCity() : null;
-                    // A missing city throws before anything is stored. A missing name throws
+                    // The city is only needed for storing, so pickOnly skips its check. Otherwise
+                    // a missing city throws before anything is stored. A missing name throws
                     // later, after the address and id have already been written to AppPrefs.
-                    if (city == null) {
-                        throw new NullPointerException();
-                    }
-                    AppPrefs.Companion.getInstance().setAddress(city);
-                    AppPrefs.Companion.getInstance().setStringFour(
-                            String.valueOf(entity != null ? entity.getId() : null));
+                    if (!pickOnly) {
+                        if (city == null) {
+                            throw new NullPointerException();
+                        }
+                        AppPrefs.Companion.getInstance().setAddress(city);
+                        AppPrefs.Companion.getInstance().setStringFour(
+                                String.valueOf(entity != null ? entity.getId() : null));
+                    }
                     String communityName = entity != null ? entity.getCommunityName() : null;
                     if (communityName == null) {
                         throw new NullPointerException();
                     }
-                    AppPrefs.Companion.getInstance().setStringTwo(communityName);
+                    if (!pickOnly) {
+                        AppPrefs.Companion.getInstance().setStringTwo(communityName);
+                    }
                     String comName;
                     Integer comId;
-                    // Any null entity has already thrown at the city check, so this branch always
-                    // takes the community name.
+                    // Any null entity has already thrown at the city or name check, so this
+                    // branch always takes the community name.
                     if (entity != null) {
                         comName = entity.getCommunityName();
                     } else {
